EU_PPP_023 passes without a finding when a mixture composition has an active component whose Reference is empty, or points to something that is neither a substance nor a document with its own mixture composition. Such components are simply dropped, so nobody learns that the list-element check was never made for them. The rule should report the mixture composition record in that case, once per record however many such components it holds. A component that refers to a document with its own mixture composition is fine and needs no finding. Findings on the substances themselves must stay as they are.

The rule is meant to make sure that every active component of a mixture ends up at a substance with a composition that satisfies CF_comp_01. Today getActiveSubstances lists all MixtureComposition records, gathers their components in one go, keeps those for which CF_MIX_Comp_01 gives TRUE, resolves the Reference of each and collects the distinct substances. What comes out is a plain list of substances, and only those are checked.

The weakness is in the two filters after the Reference is resolved. Objects::nonNull throws away a component whose Reference yields no document, and the comparison with DocumentType.SUBSTANCE throws away one that resolves to any other kind of document. Both happen after CF_MIX_Comp_01 has already said that the component counts. So the rule knows that a component needs a check, finds that it cannot make it, and says nothing.

Take a record with two accepted components. The first refers to substance S, which has a qualifying composition, and the second has an empty Reference. Under the present lines the list is just S, S passes, and the rule gives zero reports. With the new behaviour S is still collected and still passes, but the record itself gets one report, because its second component leads nowhere. If the record held three empty references instead of one, it would still get exactly one.

A second example is a record whose only accepted component points to a document that is not a substance and has no mixture composition under it. At present the resulting list is empty, applyToDocuments has nothing to work on, and the outcome looks the same as a clean dossier. Afterwards there is one report, and it is the only one.

Not every reference to something other than a substance is a fault, though. A component may point to another mixture, whose own composition then names the real substance. Since the rule already goes through every MixtureComposition record in the document set, that inner record gets its own turn and its components are resolved there. Reporting the outer record would be a false finding. I therefore treat a document with at least one MixtureComposition section as a legitimate step on the way and leave it alone.

I ask that question through listSectionDocuments with the mixture composition definition, the same call that applyToDocument relies on for substance compositions. Testing for a particular document type would be the obvious alternative, but it would also accept a mixture that has no composition at all, and that is just as much a dead end as an empty Reference. Asking for the sections covers both situations with one condition.

I also considered following the nested mixtures recursively from each outer record. That would visit the same records twice, once through the reference and once through the listing, and it would need protection against mixtures that refer to each other. With the flat pass, a component that refers back to its own mixture simply finds a composition there and is accepted, with no loop to guard against.

To report a record I have to know which record a component came from, and the present call loses that because it hands all mixture compositions to gatherAllRecordComponents together. So I walk the records one at a time and pass each as a single-element list. The helper takes a list today and probably just concatenates the components of its entries, in which case the sequence of components is the same as before. That is worth confirming, because a helper that merged components across records would behave differently here.

The substances go into a LinkedHashSet. The present distinct call keeps the first occurrence and the encounter order, and the set does the same on the same equality, so a substance referenced from two records is still checked once and in the same position. The set is turned back into a list before it goes to applyToDocuments. The findings on records are raised during the walk, which means they come before any finding on a substance.

For the new finding I keep the rule ID and the argument shape the rule already uses: a definition, the ID, then the submission type, document type and key of the document concerned. For a substance the definition is SubstanceComposition. For a mixture record it is MixtureComposition, with the record itself as the document. That makes three places with the same call, so I put it into one small private method, and the two substance branches use it with the arguments they have now.

One limit is deliberate. If an accepted component refers to a mixture whose own composition has no accepted component, the outer record is not reported. Deciding otherwise means judging the contents of the inner composition from outside, which goes beyond noticing that a reference leads nowhere. The inner record is still read on its own, so any broken reference of an accepted component inside it is reported there.

The wording of the finding also deserves a look. The message behind the ID probably speaks of substance compositions, and users will now see it on a mixture composition record as well. I think that is still right, since the missing substance composition is what the rule complains about, but the text lives elsewhere and may need a sentence about the Reference field. The file header and the class description do change here, because both should say that a record can be reported.

Tests should pin down an accepted component with an empty Reference, one that refers to a document that is no substance and has no mixture composition, and one that refers to a nested mixture with a composition, expecting one, one and zero reports on the outer record. A record with two dead ends should give one report, and a component that CF_MIX_Comp_01 rejects should give none even with an empty Reference. Finally, one substance without a qualifying composition that is referenced from two records should still give a single report on the substance.

@@ -1,8 +1,10 @@
 /*
  * Ensures that each substance referenced from mixture composition components has at least one
- * SubstanceComposition record for which CF_comp_01 returns TRUE. getActiveSubstances reads every
+ * SubstanceComposition record for which CF_comp_01 returns TRUE. executeRule reads every
  * MixtureComposition record in the selected document set and keeps the components accepted by
- * CF_MIX_Comp_01. It resolves their Reference fields to distinct SUBSTANCE documents.
+ * CF_MIX_Comp_01. It resolves their Reference fields to distinct SUBSTANCE documents. A record
+ * with an accepted component that leads to neither a substance nor a document with its own
+ * mixture composition is reported itself, once.
  * applyToDocument then lists each substance's SubstanceComposition sections and raises a report
  * against that definition, keyed to the substance, when there are none or when none satisfies
  * CF_comp_01. The mixtures are taken from the whole document set, not from sections under the
@@ -30,8 +32,11 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +45,9 @@
  * list-element status for each Reference substance (i.e. for each 'Active
  * Substance' and 'Safener', or for each 'Co-formulate' if LE status is in
  * place)."
+ * <p>
+ * A mixture composition is reported as well if the check cannot be made for one of
+ * its components, because the component's reference does not lead to a substance.
  *
  * @see CF_comp_01
  */
@@ -62,7 +70,19 @@
 
 	protected void executeRule() {
 
-		applyToDocuments(getActiveSubstances());
+		DocumentDefinitionIdentifier mixtureCompositionDDI = DocumentType.FLEXIBLE_RECORD.subtype(
+				MixtureComposition.class.getSimpleName());
+
+		// The set, which relies on the documents' equals, prevents a substance referenced by
+		// several components from being checked and reported once per reference.
+		Set<GenericDocument> activeSubstances = new LinkedHashSet<>();
+		for (GenericDocument mixtureComposition : documentSet.listDocuments(mixtureCompositionDDI)) {
+			if (!collectActiveSubstances(mixtureComposition, mixtureCompositionDDI, activeSubstances)) {
+				reportOnDocument(mixtureCompositionDDI, mixtureComposition);
+			}
+		}
+
+		applyToDocuments(new ArrayList<GenericDocument>(activeSubstances));
 	}
 
 	@Override
@@ -78,10 +98,7 @@
 		// A substance with no composition gets the same report as one whose compositions all fail:
 		// zero records and two failing records each give exactly one report.
 		if (substanceCompositions.isEmpty()) {
-			context.report(substanceCompositionDDI, ID,
-					activeSubstance.getSubmissionType(),
-					activeSubstance.getDocumentType(),
-					activeSubstance.getDocumentKey());
+			reportOnDocument(substanceCompositionDDI, activeSubstance);
 			return;
 		}
 
@@ -93,30 +110,52 @@
 		});
 
 		if (!hasLeComposition) {
-			context.report(substanceCompositionDDI, ID,
-					activeSubstance.getSubmissionType(),
-					activeSubstance.getDocumentType(),
-					activeSubstance.getDocumentKey());
+			reportOnDocument(substanceCompositionDDI, activeSubstance);
 		}
 	}
 
-	private List<GenericDocument> getActiveSubstances() {
-		List<GenericDocument> mixtureCompositions = documentSet
-				.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName()));
+	/**
+	 * Adds the substances referenced by the accepted components of one record to activeSubstances.
+	 *
+	 * @return false if at least one accepted component leads to neither a substance nor a document
+	 *         with its own mixture composition
+	 */
+	private boolean collectActiveSubstances(GenericDocument mixtureComposition,
+			DocumentDefinitionIdentifier mixtureCompositionDDI, Set<GenericDocument> activeSubstances) {
+		boolean allResolved = true;
+		for (GenericBlock component : getActiveComponents(mixtureComposition)) {
+			GenericDocument referenced = getDocument((DocumentReferenceField) component
+					.field(DocumentReferenceField.class, "Reference"));
+			if (referenced == null) {
+				allResolved = false;
+			} else if (referenced.getDocumentType() == DocumentType.SUBSTANCE) {
+				activeSubstances.add(referenced);
+			} else {
+				// The components of a nested mixture are read when its own record is visited.
+				List<Section> nestedCompositions = listSectionDocuments(
+						referenced.getDocumentKey(), mixtureCompositionDDI,
+						new DocumentCondition[0]);
+				allResolved &= !nestedCompositions.isEmpty();
+			}
+		}
+		return allResolved;
+	}
 
-		List<GenericBlock> gatherAllRecordComponents = CompositionUtils.gatherAllRecordComponents(
-				mixtureCompositions);
+	private List<GenericBlock> getActiveComponents(GenericDocument mixtureComposition) {
+		List<GenericBlock> recordComponents = CompositionUtils.gatherAllRecordComponents(
+				Collections.singletonList(mixtureComposition));
 
-		// distinct, which relies on the documents' equals, prevents a substance referenced by
-		// several components from being checked and reported once per reference.
-		return gatherAllRecordComponents.stream()
+		return recordComponents.stream()
 				.filter(x -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, x, context))
 						.anyOf(CommonFunctionResult.TRUE))
-				.map(x -> getDocument((DocumentReferenceField) x
-						.field(DocumentReferenceField.class, "Reference")))
-				.filter(Objects::nonNull)
-				.filter(x -> x.getDocumentType() == DocumentType.SUBSTANCE).distinct()
 				.collect(Collectors.toList());
-	};
+	}
+
+	private void reportOnDocument(DocumentDefinitionIdentifier definition, GenericDocument document) {
+		context.report(definition, ID,
+				document.getSubmissionType(),
+				document.getDocumentType(),
+				document.getDocumentKey());
+	}
 
 }
